When a shared user's name or merge status changes, the whole row is bound again and the profile photo is fetched from scratch, even though the photo is the same. The picture can vanish and come back for a change that has nothing to do with it, and each such change costs another load.

If a listed user changes but their photo does not, the photo already in the row should stay and not be requested again. The name, tap, long press and menu must still follow the updated user. A changed photo must still load as it does today.

The diff callback decides that a row needs work by testing `oldItem == newItem`. When that comparison is false, the callback says nothing about which part of the item differs. RecyclerView therefore treats every difference as a full change, and `onBindViewHolder` passes the new item to `holder.bind`, which does everything a fresh row needs.

That is too much work because `bind` also loads the photo, and the comment above the load says that both caches are skipped, so the photo is fetched anew on every bind. Glide also clears the previous image from a view when a new request starts on it, and the load of a real photo sets no placeholder. A renamed user can therefore lose a perfectly good picture until the same picture arrives again.

Take a user "u1" named "Ann" with photo P, whose name becomes "Anna". Under the present lines `oldItem == newItem` is false, no payload is given, `bind` runs in full, and P is requested a second time. Under the new lines the contents still differ, but the two `photo` values are equal, so the callback returns `PHOTO_UNCHANGED`. The row then gets the text "Anna" and fresh listeners, and no request for P is started.

Now let the same user keep the name "Ann" while the photo goes from P to Q. The present lines load Q through a full bind. The new `getChangePayload` returns null in this case, which RecyclerView reads as a request for a full update, so `bind` runs and loads Q just as before. If both name and photo change, the result is also null, because only the photo comparison decides.

The obvious alternative is to let Glide use its caches, which would make the repeated load cheap. Skipping both is clearly deliberate, though, probably because a picture can be replaced behind an unchanged photo value. Turning caching on could leave an old picture in place after a row is bound in full. The real fault is that the load runs when nothing about the photo has changed, so I leave the cache settings alone and avoid the unnecessary request.

Another option is for the holder to remember the last photo it displayed and skip the load when the next one is equal. That check would also apply when a holder is recycled or the row is bound in full for any other reason, so it would quietly change how often photos are refreshed. A change payload is narrower, since it exists only when the differ has compared an old and a new version of the same user. `ListAdapter` already supports it through the callback.

The partial bind cannot stop at the name. The long press and menu listeners hand over the whole `sharedUser`, including its merge status, and the lambdas capture the object they were given. If a changed merge status only skipped the photo, the menu would keep passing the old object to its handler. So `bindDetails` sets the name and all three listeners, and `bind` calls it before `bindPhoto`. Both paths share one piece of code for everything except the photo.

Payloads can accumulate before a row is laid out, so I have to be sure that a non-empty list really means the photo is untouched. `PHOTO_UNCHANGED` is the only non-null payload that the callback produces. A null payload anywhere in the sequence marks the holder for a full update, and RecyclerView then passes an empty list. A rename followed by a new photo before the next layout therefore still loads the new photo, and so does the reverse order.

RecyclerView may also drop payloads, for instance when the row is not attached, and then a full bind is the correct response. The new overload forwards an empty list to `super.onBindViewHolder`, which calls the existing two-argument method. First display and recycled rows go through that same route. With a payload present, the default item animator also reuses the same holder, which matters because a second holder would not have the picture in it.

Two photo cases deserve a closer look. If `photo` is null both before and after, the comparison is true, and the blank profile picture that the earlier full bind loaded stays in place. If a load is still running when a rename arrives, the partial bind leaves that request to finish. The one cost is that a load that has already failed is not retried by a rename, only by the next full bind. I accept that, because retrying was only ever a side effect of an unrelated change.

The effect on the rest of the program is small. `SharedUsersFragment` constructs this adapter, and neither the constructor nor the callback types need to change for this. `bind` keeps its signature too. Two comments do need mending: the class comment should describe the partial update, and the note on the caches should say that the photo is fetched on every full bind, since a partial bind no longer fetches it. Setting the name before the photo instead of after it makes no visible difference.

Tests should pin the callback first: equal photos with a different name or merge status give a non-null payload, and different photos give null, whether or not the name differs too. A second test should bind a holder in full, rebind it with the payload, and check that the name is the new one, that a tap on the menu delivers the new object, and that the drawable in `profilePhoto` is the same instance as before. A last case with an empty payload list should confirm that the full bind still runs.

@@ -2,9 +2,10 @@
  * Lists shared users with their photo and name and offers three actions per row. A tap reports the
  * userId, while a long press and the row's menu button both report the whole
  * SharedUserWithMergeStatus together with the menu view. ListAdapter diffs each new list, using
- * userId for identity and equality for content. onBindViewHolder hands the item and all three
- * listeners to the holder, which sets them again on each bind so a recycled row acts on the item
- * now shown.
+ * userId for identity and equality for content. When an item changes but its photo does not, the
+ * row is updated in place and the photo already shown is left alone. onBindViewHolder hands the
+ * item and all three listeners to the holder, which sets them again on each bind, full or partial,
+ * so a recycled or updated row acts on the item now shown.
  */
 package app.meldazo.wanderlust.adapters
 
@@ -29,6 +30,11 @@
     SharedUserDiffCallback()
 ) {
 
+    companion object {
+        // Change payload for an item that differs from its old version in anything but the photo.
+        private val PHOTO_UNCHANGED = Any()
+    }
+
     class SharedUserDiffCallback : DiffUtil.ItemCallback<SharedUserWithMergeStatus>() {
         override fun areItemsTheSame(
             oldItem: SharedUserWithMergeStatus,
@@ -42,6 +48,14 @@
             newItem: SharedUserWithMergeStatus
         ): Boolean {
             return oldItem == newItem
+        }
+
+        // Null asks for a full bind, which is needed only when the photo itself has changed.
+        override fun getChangePayload(
+            oldItem: SharedUserWithMergeStatus,
+            newItem: SharedUserWithMergeStatus
+        ): Any? {
+            return if (oldItem.photo == newItem.photo) PHOTO_UNCHANGED else null
         }
 
     }
@@ -63,6 +77,21 @@
         holder.bind(item, clickListener, longClickListener, menuClickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: SharedUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PHOTO_UNCHANGED is the only payload ever sent, and RecyclerView empties the list when a
+        // full bind is due as well, so any payload here means that the photo can stay.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindDetails(item, clickListener, longClickListener, menuClickListener)
+    }
+
     class SharedUserViewHolder(private val binding: SharedUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -73,6 +102,20 @@
             menuClickListener: (sharedUser: SharedUserWithMergeStatus, view: View) -> Unit
         ) {
 
+            bindDetails(sharedUser, clickListener, longClickListener, menuClickListener)
+            bindPhoto(sharedUser)
+        }
+
+        // Binds everything but the photo. The listeners are included because they capture the
+        // item, and would otherwise go on reporting its old version.
+        fun bindDetails(
+            sharedUser: SharedUserWithMergeStatus,
+            clickListener: (sharedUserId: String) -> Unit,
+            longClickListener: (sharedUser: SharedUserWithMergeStatus, view: View) -> Unit,
+            menuClickListener: (sharedUser: SharedUserWithMergeStatus, view: View) -> Unit
+        ) {
+            binding.name.text = sharedUser.name
+
             binding.root.setOnClickListener { clickListener(sharedUser.userId) }
             // Returning true marks the long press as handled, so the row's ordinary click does not
             // also fire. The menu view is passed rather than the row, so a long press and a menu
@@ -82,9 +125,11 @@
                 return@setOnLongClickListener true
             }
             binding.menu.setOnClickListener { menuClickListener(sharedUser, binding.menu) }
+        }
 
+        private fun bindPhoto(sharedUser: SharedUserWithMergeStatus) {
             // The placeholder loads only when photo is null, since Glide's into returns a non-null
-            // target. Both caches are skipped, so the photo is fetched anew on every bind.
+            // target. Both caches are skipped, so the photo is fetched anew on every full bind.
             sharedUser.photo?.let {
                 Glide.with(binding.root.context)
                     .load(sharedUser.photo)
@@ -98,7 +143,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(RequestOptions().circleCrop())
                 .into(binding.profilePhoto)
-            binding.name.text = sharedUser.name
         }
 
     }
